The image list's menu offers a "replace" option that opens the camera to retake a page, but it always targets the first of the current images. A user looking at the third page who chooses replace ends up retaking page one. The menu needs to be able to replace a chosen image, and the owning screen should be able to say which one, also after the user moves to another page. Existing screens that create the menu without naming an image must keep replacing the first image exactly as today.

Today the listener handles three menu positions. For position 0 it builds a JSON object with id, type, more, title and is_replace, stores it as "camera_format" in the shared params and starts CameraActivity. The is_replace value comes from DocUtils.getJsonImagePath applied to the path at index 0 of getCurrentImagePaths(). A comment says plainly that only the first entry is used. Nothing in the listener can point the replace request at any other image, so the option only works for the first page.

The cause is simple. The listener holds only the activity, and the index 0 is hard-coded at the one place where the path is chosen. To support other pages, the listener needs an index of its own and a way for the owning screen to set it.

I add a private replaceIndex field. The existing one-argument constructor delegates to a new two-argument constructor with 0. The activity creates the listener as new ImageListMenuListener(this), so that call still compiles and still replaces the first image. I also add getReplaceIndex and setReplaceIndex. The listener is assigned to a dialog's listener field and may outlive a page change, so the screen needs to update the index on an existing instance, not only at construction.

I considered having the listener ask the activity for its current page directly. The only member of ImageListTwo I can rely on for position is the static INITIAL_PAGE, which the code reads into an unused local. I know of no instance method that reports the visible page, and inventing one would mean relying on code I cannot confirm. Letting the caller push the index in keeps the listener self-contained. The activity can wire it to its page-change handling whenever that is convenient.

The path choice moves into a small private helper, resolveReplacePath, which takes the raw ArrayList the code already casts to. If replaceIndex lies in the range from 0 up to but not including size(), it returns that entry. Otherwise it falls back to index 0. The fallback covers an index that goes stale after pages are deleted through the confirm dialog from option 1. In that case the request still targets a real image rather than throwing in the middle of building the camera request.

An empty list behaves as before. The fallback calls get(0), which throws just as the current line does. I keep that on purpose, since the task does not ask for new empty-list behaviour, and I reword the inline comment so it still says the list must not be empty.

Two examples show the difference. Take current paths [a.jpg, b.jpg, c.jpg] with a listener built by the one-argument constructor. Today and afterwards, is_replace is computed from a.jpg. With replaceIndex set to 2, the present code still uses a.jpg, while the new code uses c.jpg. With replaceIndex 5, or -1, the new code falls back to a.jpg, the same as today. Options 1 and 2 do not read the index, so deletion confirmation and sharing of openListPath are untouched. The other keys of camera_format, the params key and the started activity stay exactly as they are. The stored format does not change; only which path feeds is_replace can differ.

Beyond the field, constructors, accessors, the call site in option 0 and the new helper, the file's header comment has to change. It currently says option 0 replaces "the first current image", which becomes false once the index is configurable. I rewrite it to say it replaces the chosen image and defaults to the first. The public activity field keeps its name and finality. Assigning it in the two-argument constructor, reached through this(...) from the old one, keeps it definitely assigned exactly once.

A test should pin down four things. The one-argument constructor resolves to the path at index 0. An in-range index picks its own entry. A negative or too-large index falls back to the first entry. A setReplaceIndex call on an existing listener changes the path used by the next selection of position 0. Checking the is_replace value placed in the "camera_format" object for each of those cases covers the behaviour a user would notice.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the three options of an anchored menu on the image list. Option 0 starts the camera
- * with a replace request for the first current image, option 1 asks to confirm deletion, and
- * option 2 shares the open document. Each option has its own if-block, and any other position does
- * nothing.
+ * with a replace request for the chosen current image (the first one unless another index is set),
+ * option 1 asks to confirm deletion, and option 2 shares the open document. Each option has its own
+ * if-block, and any other position does nothing.
  */
 package app.doclist.actions;
 
@@ -26,9 +26,28 @@
 public class ImageListMenuListener implements AnchoredSelectDialog.OptionListener {
     public final ImageListTwo activity;
 
+    /**
+     * Index into getCurrentImagePaths() of the image that option 0 replaces. Defaults to the first
+     * image; an index outside the list falls back to the first image as well.
+     */
+    private int replaceIndex;
+
     public ImageListMenuListener(ImageListTwo activity) {
+        this(activity, 0);
+    }
+
+    public ImageListMenuListener(ImageListTwo activity, int replaceIndex) {
         super();
         this.activity = activity;
+        this.replaceIndex = replaceIndex;
+    }
+
+    public int getReplaceIndex() {
+        return this.replaceIndex;
+    }
+
+    public void setReplaceIndex(int replaceIndex) {
+        this.replaceIndex = replaceIndex;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 cameraFormat.put("type", 1);
                 cameraFormat.put("more", 0);
                 cameraFormat.put("title", imageListTwo.getString(R.string.xa));
-                // Only the first entry of getCurrentImagePaths() is used, so that list must not be
-                // empty.
-                String imagePath = (String) ((ArrayList) imageListTwo.getCurrentImagePaths()).get(0);
+                // The entry at replaceIndex is used, or the first entry if the index is out of
+                // range, so the list from getCurrentImagePaths() must not be empty.
+                String imagePath = resolveReplacePath((ArrayList) imageListTwo.getCurrentImagePaths());
                 cameraFormat.put("is_replace", DocUtils.getJsonImagePath(imagePath));
                 MainActivity.getParams(imageListTwo).put("camera_format", cameraFormat);
                 Intent cameraIntent = new Intent(imageListTwo, CameraActivity.class);
@@ -78,4 +97,16 @@
             imageListTwo2.showShareDialog(paths);
         }
     }
+
+    /**
+     * Returns the path of the image to replace: the entry at replaceIndex when it lies inside the
+     * list, otherwise the first entry.
+     */
+    private String resolveReplacePath(ArrayList imagePaths) {
+        int index = this.replaceIndex;
+        if (index < 0 || index >= imagePaths.size()) {
+            index = 0;
+        }
+        return (String) imagePaths.get(index);
+    }
 }
